While an Alipay auth or payment is still open, a page can start another one: a double tap on the pay button launches a second payment for the same order. And if the native side throws during either operation, the page never gets an answer and the app goes down with the worker thread.

Please allow one Alipay operation at a time per page module. A request made meanwhile should fail at once with code 1007, and a native exception should come back as the usual 1006 failure. A page must be able to pay as soon as its auth result arrives. All other results stay as they are.

Both private methods have the same shape today. Each builds a Runnable, wraps it in a new Thread and starts it without asking whether anything is already running. Inside the Runnable, the blocking Alipay call is made, the result is judged, and callback.onResult is called directly from one of two branches. Nothing connects one call to the next.

That leads to the first problem. A double tap on a pay button calls doPay twice with the same string. Under the present lines that means two Threads, two PayTask objects and two payment flows competing for the same screen, and the page later gets two answers it has to reconcile. An auth request and a payment can overlap in the same way. For a button that moves money, the module itself is the right place to refuse the second request, because otherwise every page has to remember to do so.

The second problem is how an operation ends. The only ways to reach the callback are the two branches after the result is parsed. If getActivity() gives something PayTask cannot use, or parsing meets an unexpected result, the exception leaves run() on a thread nobody guards. On Android that normally takes the process down, and the page hears nothing. A try block around the code that starts the thread cannot help, since the exception happens later and elsewhere.

I want to solve these together, because they depend on each other. Once there is a marker saying an operation is open, it has to be cleared however the operation ends, and that includes an exception. So the operation needs one place that owns its start, its end and its answer. I make that runAlipayOperation, and getAuthCode and doPay only describe their work as an AlipayOperation that returns a HybridResponse instead of calling the callback themselves.

The order at the end matters most. A page may well fetch an auth code and call doPay straight from the handler of that result. If the marker were cleared after callback.onResult, that legitimate payment could be refused because the auth operation still counted as open. So the worker computes the response, clears alipayBusy in a finally block, and only then calls the callback. By the time the page learns that the auth is over, the module already agrees.

The marker is an AtomicBoolean claimed with compareAndSet(false, true). I do not want to rely on which thread the two bridges use to call in, and clearing happens on the worker in any case. A plain boolean with a check followed by a set would leave a gap exactly where two quick taps land.

I considered making the marker static, so that one operation is allowed in the whole app. The trouble is a blocking call that never returns, for instance because its page was torn down in the middle of the flow. A static marker would then refuse every payment until the process restarts. An instance field limits the damage to the module that started the call. Module instances probably belong to a page or its container, so leaving the page and coming back should give a fresh one. The price is that two different pages could still overlap, which is far less likely than a double tap.

I also considered queueing the second request on a single-thread executor. That would be wrong for payments: the user finishes the first payment and the second cashier for the same order then appears. Refusing at once is the honest answer, and the page can simply ignore it. The refusal is sent on the caller's thread, since there is no worker to send it from, and the comment at the top of the file has to say so because it currently promises the worker thread for every callback.

The refusal needs a code a page can tell apart from a failed payment. I choose 1007 with the text "Alipay-In-Progress!", in the same style as "Native-Exception!". Whether 1007 is already taken by another module still has to be checked. An exception on the worker is answered with 1006 and "Native-Exception!", which should match what the bridge uses for native exceptions elsewhere, and it is logged with the name of the action so that it does not vanish now that it no longer crashes.

There is one subtlety with 1006 on a payment. If the exception comes after the payment flow has returned, money may already have moved. The answer therefore means that the outcome is unknown, not that the payment failed, and the page should ask its server about the order. I put that in the comment on the helper, because it is easy to read a failure response as permission to charge again.

Take a double tap as the first example, with doPay called twice with the same string and the user completing the payment with resultStatus "9000". Under the present lines both calls start a thread and each opens its own flow. Under the new lines the first call turns alipayBusy from false to true and starts its thread. The second finds it true, gets the 1007 failure immediately and starts nothing. When the first flow returns, the marker goes back to false and the first callback receives the success response carrying the result map, as it does now.

For the second example, take a user who cancels and a resultStatus of "6001". At present the else branch calls newFailResponse("6001", "6001") and hands it to the callback. With the new lines the same branch returns that same response and the helper delivers it from the worker, so the page sees no difference. If instead the PayTask constructor throws, today's code gives no answer and an uncaught exception, while the new code gives the 1006 failure and leaves the module ready for another attempt.

I catch Exception and not Throwable. An Error such as a missing class points to a broken build, and hiding it behind a failure code would do more harm than good. The finally block still clears the marker in that case. The callback itself stays outside the try, because if forwarding the answer throws, answering a second time with 1006 would give the page two results for one request. The success conditions and the background priority set for the auth call are not part of this problem, so they stay where they are. The activity lookup for AuthTask leans on the Weex instance, which an H5 page probably lacks; that is a separate question, though such a case would now at least be answered.

Tests should pin down four things with a fake operation that blocks until released. A second request during the first gets 1007 and never runs its operation. An operation that throws yields exactly one 1006 answer, and the next request is accepted. A request made from inside the callback of a finished operation is accepted, which guards the ordering of clear and deliver. Finally, success and failure responses arrive unchanged from both operations.

@@ -1,15 +1,18 @@
 /*
  * Connects Weex and H5 pages to the Alipay SDK for two operations: fetching an auth code with
  * AuthTask and paying with PayTask. Both bridges pass a parameter string to the private
- * getAuthCode or doPay. Each of these starts a new thread, makes the blocking SDK call there, and
- * reports through an IHybridCallback. The callback therefore runs on that worker thread, not the
- * caller's, before sendResultToWeex or sendResultToH5 forwards the response.
+ * getAuthCode or doPay. Both hand the blocking SDK call to runAlipayOperation, which makes it on a
+ * new thread and reports through an IHybridCallback. The callback therefore runs on that worker
+ * thread, not the caller's, before sendResultToWeex or sendResultToH5 forwards the response. The
+ * one exception is a request made while another operation of the same module instance is still
+ * open: it is refused at once, on the caller's thread.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.app.Activity;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付功能
@@ -41,6 +45,32 @@
      */
     private final String ACTION_GETAUTHCODE = "getAuthCode";
     private final String ACTION_PAY = "doPay";
+
+    private static final String TAG = "CNCPay";
+
+    /**
+     * Failure code for a request that arrives while another Alipay operation is still open.
+     */
+    private static final int CODE_ALIPAY_BUSY = 1007;
+
+    /**
+     * True while an auth or pay operation started by this module instance is open. It is kept per
+     * instance and not static, so that an SDK call that never returns cannot block the payments of
+     * other instances.
+     */
+    private final AtomicBoolean alipayBusy = new AtomicBoolean(false);
+
+    /**
+     * One blocking call into the Alipay SDK together with the reading of its result.
+     */
+    private interface AlipayOperation {
+
+        /**
+         * Runs on a worker thread of its own and returns the response for the page. It must not
+         * call the callback itself; runAlipayOperation does that.
+         */
+        HybridResponse execute();
+    }
 
     @JSMethod
     public void getAuthCode(String param,final JSCallback callback) {
@@ -77,10 +107,10 @@
         /**
          * 授权在子线程中执行
          */
-        Runnable authRunnable = new Runnable() {
+        runAlipayOperation(ACTION_GETAUTHCODE, new AlipayOperation() {
 
             @Override
-            public void run() {
+            public HybridResponse execute() {
                 // 构造AuthTask 对象
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // AuthTask is built from the Weex instance's context cast to Activity, whereas
@@ -96,17 +126,14 @@
                 // branch reports resultCode as the code and resultStatus as the message.
                 if (TextUtils.equals(authResultModel.getResultStatus(), "9000") && TextUtils.equals(authResultModel.getResultCode(), "200")) {
                       // Only the auth code is returned, under the key "authCode".
-                      callback.onResult(HybridResponse.newSuccessResponseWithKV("authCode",authResultModel.getAuthCode()));
+                      return HybridResponse.newSuccessResponseWithKV("authCode",authResultModel.getAuthCode());
                 } else {
                     // 其他状态值则为授权失败
 
-                    callback.onResult(HybridResponse.newFailResponse(authResultModel.getResultCode(),authResultModel.getResultStatus()));
-                }
-            }
-        };
-
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+                    return HybridResponse.newFailResponse(authResultModel.getResultCode(),authResultModel.getResultStatus());
+                }
+            }
+        }, callback);
     }
 
     /**
@@ -114,10 +141,10 @@
      * getActivity() for the PayTask.
      */
     private void doPay(final String param, final IHybridCallback callback) {
-        Runnable payRunnable = new Runnable() {
+        runAlipayOperation(ACTION_PAY, new AlipayOperation() {
 
             @Override
-            public void run() {
+            public HybridResponse execute() {
                 PayTask alipay = new PayTask(getActivity());
                 // payV2 blocks this worker thread until the payment flow returns its raw result
                 // map, which PayResult then parses.
@@ -129,15 +156,51 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Success sends the whole SDK result map as the payload; failure uses
                     // resultStatus as both code and message.
-                    callback.onResult(HybridResponse.newSuccessResponse(result));
+                    return HybridResponse.newSuccessResponse(result);
                 } else {
-                    callback.onResult(HybridResponse.newFailResponse(resultStatus,resultStatus));
-                }
+                    return HybridResponse.newFailResponse(resultStatus,resultStatus);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs one Alipay operation on a new thread and answers the callback exactly once.
+     *
+     * While an operation is open, a further request is refused at once with CODE_ALIPAY_BUSY and
+     * its operation is never run. An exception inside the operation is answered with a 1006
+     * failure. For a payment that failure means "outcome unknown": the exception may come after
+     * the payment went through, so the page should check the order before paying again.
+     */
+    private void runAlipayOperation(final String action, final AlipayOperation operation, final IHybridCallback callback) {
+        if (!alipayBusy.compareAndSet(false, true)) {
+            callback.onResult(HybridResponse.newFailResponse(CODE_ALIPAY_BUSY,"Alipay-In-Progress!"));
+            return;
+        }
+
+        Runnable alipayRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                HybridResponse response;
+                try {
+                    response = operation.execute();
+                } catch (Exception e) {
+                    Log.e(TAG, action + " failed on the worker thread", e);
+                    response = HybridResponse.newFailResponse(1006,"Native-Exception!");
+                } finally {
+                    // Cleared before the page is answered, so that it can start the next operation
+                    // (pay after auth, for example) straight from its callback.
+                    alipayBusy.set(false);
+                }
+                // Outside the try: an exception thrown while answering must not cause a second
+                // answer.
+                callback.onResult(response);
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        Thread alipayThread = new Thread(alipayRunnable);
+        alipayThread.start();
     }
 
     @Override
